RetrofitHelper assembles the same Retrofit builder chain three times: in the JSON, XML and ASW factory methods. It also repeats the OkHttp logging and timeout setup in both client factories. Any change to the shared pieces has to be made in every copy, such as the call adapter, an interceptor's position or a timeout, and a missed copy would make one kind of API behave differently. I want each piece of shared configuration to exist once. Every create method must keep returning proxies configured exactly as today, with the same converters, clients, caching and interceptor order.

Today the class has three public factory methods that end in an inline Retrofit.Builder chain. createJsonApi, createXmlApi and createAswJsonApi each set the base URL, add one converter factory, add RxJava2CallAdapterFactory.create(), attach a client and call build(). The three chains differ in only two arguments: the converter factory (Gson or SimpleXml) and the OkHttpClient (getOkHttpsClient or getOkHttpClient). Everything else is copied word for word, including the odd hanging indentation after `mRetrofit =`.

The two client factories repeat the same thing one level lower. getOkHttpsClient and getOkHttpClient both start a new OkHttpClient.Builder, add logInterceptor and set the connect, read and write timeouts from TIMEOUT_CONNECTION and TIMEOUT_READ. getOkHttpsClient then goes on to add the token interceptor conditionally and the SSL socket factory. getOkHttpClient stops there and builds.

The weakness is that this is configuration a maintainer will want to touch. One example is adding a call adapter or changing the write timeout. Another is putting a header interceptor in front of logging. Each such change would have to be made in three or two places, and nothing ties the copies together. A missed copy would show up only for one kind of request, such as ASW picture uploads or the XML best-node lookup, which is exactly the kind of drift that is hard to notice.

I plan two private helpers. The first builds a Retrofit from a base URL, a Converter.Factory and an OkHttpClient, with the RxJava2 call adapter added in the same position as now. The second returns an OkHttpClient.Builder already carrying logInterceptor and the three timeouts. getOkHttpClient becomes that builder plus build(). getOkHttpsClient starts from the same builder and keeps its conditional token interceptor and sslSocketFactory call after it. The builder helper needs retrofit2.Converter as a new import. Everything else it uses is already imported.

I keep the converter and the client as arguments rather than passing a flag like "json" or "xml" into one helper. The three call sites do not split cleanly on one axis. The ASW method uses Gson with the plain HTTP client, the JSON method uses Gson with the HTTPS client, and XML uses SimpleXml with the plain client. A boolean would have to encode two independent choices. Passing the objects keeps each call site explicit about what it gets and keeps the helper ignorant of the callers.

I deliberately leave the caching decisions where they are. createJsonApi rebuilds when mJsonRetrofit is false or checkUrl fails. createXmlApi rebuilds only on a URL mismatch and does not look at mJsonRetrofit at all. createAswJsonApi always rebuilds. Folding these into one cache helper looks tempting, but the XML path's rule differs from the JSON path's. A shared helper would either have to take a flag reproducing that difference or quietly change when XML reuses an instance. Both are outside a pure deduplication, so the three conditions and the mJsonRetrofit assignments stay exactly as written. Only the construction inside them is replaced.

The order inside createJsonApi matters and stays the same. The client argument is still evaluated only when a rebuild is needed, because getOkHttpsClient() is now called as an argument inside the same if block. The SharedPreferences lookup of UPM_NET_PROTOCOL still happens before the check. mJsonRetrofit is still set to true after mRetrofit is assigned. In createAswJsonApi, mJsonRetrofit = false still comes before the rebuild, as it does now.

Interceptor order is the subtle part. In getOkHttpsClient, logInterceptor is added first and tokenInterceptor afterwards, only when the stored SYSTEM_NAME is something other than "isee". With the shared builder, logInterceptor is still added first inside the helper, and the token interceptor is appended afterwards in getOkHttpsClient. The application interceptor chain is therefore the same as before. The existing comment about the token interceptor stays accurate because that block is untouched.

The builder helper must return a fresh OkHttpClient.Builder on every call, not a shared one. getOkHttpsClient mutates its builder by adding the token interceptor and the socket factory. If the helper reused a builder, those settings would leak into the next plain HTTP client built for XML or ASW. Constructing a new builder each time avoids that. It also matches the present code, which calls new OkHttpClient.Builder() in each factory.

Take a concrete case. Suppose createXmlApi is called with "server:81" and mRetrofit is null. Today baseUrl becomes "http://server:81" and checkUrl returns false because retrofit is null. The inline chain builds a Retrofit with SimpleXmlConverterFactory, the RxJava2 adapter and a client with logging and 10/20/20 second timeouts, and mJsonRetrofit becomes false. With the helpers, the same "http://server:81" goes to buildRetrofit with SimpleXmlConverterFactory.create() and getOkHttpClient(). That client comes from the shared builder with the same interceptor and timeouts. The resulting instance is configured identically and the flag ends up false as before.

Now a JSON case. Call createJsonApi with "server:443" when UPM_NET_PROTOCOL is unset and the cache holds the XML instance from above. Today baseUrl becomes "https://server:443". Because mJsonRetrofit is false, the method rebuilds with Gson and the HTTPS client: logging, timeouts, possibly the token interceptor, and the SSLSocketFactoryCompat over the default trust manager. It then sets mJsonRetrofit to true. A second call with the same argument finds the flag true but checkUrl failing, because the stored base URL reads "https://server/" with the default port dropped, so it rebuilds again. After the change both calls take the same branches. The only difference is that each call's construction goes through buildRetrofit.

Callers see nothing. createJsonApi(String, Class), createJsonApi(Class), createXmlApi and createAswJsonApi keep their signatures and return types. The public BASE_ASW fields are untouched, and sendRequest is not involved. The new helpers are private, so the presenters and the login model that call these methods compile unchanged. They also still get proxies bound to an instance built with the same converter and client they get today. The class and field comments at the top describe the behaviour as before, though the class comment's rebuild on a converter change already does not hold for createXmlApi.

A test should pin down the configuration of each path rather than the code shape. For createXmlApi, it should check that the returned Retrofit's converter factories include the SimpleXml factory and the call adapter factories include the RxJava2 one. For createAswJsonApi, it should check that the base URL is built from BASE_ASW_IP and BASE_ASW_PIC_PORT, for example "http://a:1/" after setting those fields. For the clients, it should check that getOkHttpClient's interceptors list is exactly logInterceptor with 10 seconds connect and 20 seconds read and write. When SYSTEM_NAME is not "isee", getOkHttpsClient's interceptors should be logInterceptor followed by tokenInterceptor, in that order. A further test should check that two consecutive client builds do not share interceptors, which guards the fresh-builder property.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -108,13 +109,7 @@
         }
         // The cached instance is reused only when it was built for JSON and for the same base URL.
         if (!mJsonRetrofit || !checkUrl(mRetrofit, baseUrl)) {
-            mRetrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(getOkHttpsClient())
-                            .build();
+            mRetrofit = buildRetrofit(baseUrl, GsonConverterFactory.create(), getOkHttpsClient());
             mJsonRetrofit = true;
         }
         return mRetrofit.create(clazz);
@@ -126,13 +121,7 @@
     public static <T> T createXmlApi(String baseUrl, Class<T> clazz) {
         baseUrl = "http://" + baseUrl;
         if (!checkUrl(mRetrofit, baseUrl)) {
-            mRetrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(SimpleXmlConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(getOkHttpClient())
-                            .build();
+            mRetrofit = buildRetrofit(baseUrl, SimpleXmlConverterFactory.create(), getOkHttpClient());
             mJsonRetrofit = false;
         }
         return mRetrofit.create(clazz);
@@ -146,13 +135,7 @@
         // BASE_ASW_IP and BASE_ASW_PIC_PORT.
         String baseUrl = "http://" + BASE_ASW_IP + ":" + BASE_ASW_PIC_PORT;
         mJsonRetrofit = false;
-        mRetrofit =
-                new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(getOkHttpClient())
-                        .build();
+        mRetrofit = buildRetrofit(baseUrl, GsonConverterFactory.create(), getOkHttpClient());
         return mRetrofit.create(clazz);
     }
 
@@ -160,12 +143,34 @@
         return createJsonApi(BaseServer.SERVER_IP + ":" + BaseServer.SERVER_PORT, clazz);
     }
 
-    private static OkHttpClient getOkHttpsClient() {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+    /**
+     * Builds a Retrofit instance for the given base URL with one converter, the RxJava2 call
+     * adapter and the given client. Used by every create method so they share one configuration.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Returns a new client builder with the logging interceptor and the timeouts shared by all
+     * clients. A fresh builder is returned on every call, so settings added by one client do not
+     * leak into another.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(logInterceptor)
                 .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
+    }
+
+    private static OkHttpClient getOkHttpsClient() {
+        final OkHttpClient.Builder builder = newClientBuilder();
         // The token interceptor is added only when the stored system name is set and differs from
         // "isee". An unset value defaults to "isee" and adds none.
         if (!"isee".equals(SharePrefenceUtil.getValue(AppUtil.getContext(), Constants.SYSTEM_NAME, "isee"))) {
@@ -177,12 +182,7 @@
     }
 
     private static OkHttpClient getOkHttpClient() {
-        return new OkHttpClient.Builder()
-                .addInterceptor(logInterceptor)
-                .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .build();
+        return newClientBuilder().build();
     }
 
     private static boolean checkUrl(Retrofit retrofit, String baseUrl) {
